Removing an answer's attachment from the answer table does not reliably stick. The delete action clears the attachment and deletes the file, but the open media-file cell editor still holds the old file name. Committing that edit writes the deleted name back into the answer, which then points at a file that no longer exists. The attachment actions also always use the selected row rather than the row whose media cell is open, and they throw when no row is selected. All three actions (add, delete, play) should work on the answer being edited, leave a consistent result, and do nothing when there is no answer to act on.

The three attachment callbacks are driven by the media-file cell editor that `fill` installs on the ANSWER_MEDIA_FILE column. The add path already knows how such an edit ends. It sets the new name on the answer, then calls `setValue(newFilename)` on the active editor and only then `stopEditingInCurrentCell`. Its own comment says this is done "so the commit carries the new name". `stopEditingInCurrentCell` calls `stopCellEditing` on the editor of the editing cell, and JTable then stores the editor's value into the model. So whatever the editor holds at that moment becomes the cell's value. The model probably writes that value into the answer's attachment.

The delete path does not follow this. It reads `fileName`, calls `selAnswer.setAttachment("")` and `attachments.deleteAttachment(mqf, fileName)`, and then stops editing without touching the editor. The editor was opened with the old name and still holds it. Take an answer in row 2 with attachment "a.mp3", edited through its media cell. Today the answer's attachment becomes "", the file is removed, and the commit stores "a.mp3" again. The answer now references a deleted file. After the change the editor is given "" before editing stops, so the commit stores "" and the answer stays without an attachment.

A second weakness comes from the same calls. All three methods take their answer from `getSelectedAnswer()`, which indexes `answers` by `answerTable.getSelectedRow()` and returns null when nothing is selected. The null result is dereferenced straight away, so any of the actions throws when the selection is empty. The comment on the add path only states this as a precondition.

The actions come from one row's editor, so the row being edited is the one they belong to. JTable does not tie the selection to the editing row. `setFocusToAnswer` can end in `clearSelection()` without ending an open edit. Whether a click selects the row probably also depends on what the editor answers to `shouldSelectCell`. `stopEditingInCurrentCell` already uses `getEditingRow()`, so the answer that gets modified and the row that gets committed should come from the same source.

I resolve the target answer in one private place. It uses the editing row when a cell is open, falls back to the selected row otherwise, and returns null when neither gives a valid index into `answers`. I do not change `getSelectedAnswer`. Other code calls it for the IMAP dialog and for setting image-map coordinates, and it has to keep meaning "the selected answer". The new lookup also indexes `answers` directly, the same way `getSelectedAnswer` does. That relies on the rows staying in list order, which already holds because no RowSorter is installed.

Each action returns early when no answer is found. For add, the early return comes before the confirmation dialog and the file chooser, so the user is never asked to pick a file that cannot be attached. Play already skipped answers without an attachment, and it now also skips the null case.

The delete path also has a small inconsistency. Add and play both check `getAttachment() != null && !"".equals(...)`, but delete only checks `!"".equals(fileName)`. A null attachment therefore reaches `deleteAttachment(mqf, null)` and commits the edit. I move that non-empty test into one static helper used by all three actions, so delete now does nothing for a null name, as it already did for an empty one. This is the one behaviour change a caller could notice beyond the fix itself. Before, delete on a null attachment still called the attachment manager with null and stopped editing. Now it returns without doing anything.

Updating the editor value is the core of the fix, and add and delete both need it, so it also moves into a helper. Today add casts `answerTable.getCellEditor()` to `AnswerTableCellEditor` and only then checks the result for null. That works only because the media-file editor happens to be the active one. A cast would throw if the actions ever ran while, say, the radio-button editor was open. The helper takes the active editor as a `TableCellEditor`, uses `instanceof`, and calls `setValue` only on the media-file editor. It does nothing when no editor is open, which matches the old null check. `TableCellEditor` is already imported, and `setValue` with a String is already called this way, so nothing new is needed.

I considered only clearing the answer in delete and not stopping the edit, or cancelling the edit instead of stopping it. Cancelling would drop the value silently and skip the `fireTableCellUpdated` that `stopEditingInCurrentCell` sends. That event is what drives `tableChanged`, which refreshes the localization buttons and repaints. Keeping the same commit route as add, with the editor's value corrected first, leaves both paths symmetric and keeps the listeners informed.

The order inside delete stays mostly the same. The attachment is cleared on the answer first, then the manager deletes the file using the name read beforehand, then the editor gets "" and the edit is committed. Add keeps its order as well: confirmation when an attachment exists, file chooser, `setAttachment`, `setAttachmentNameAsAnswerText`, editor value, commit. Only the answer lookup and the editor update are routed through the helpers. Delete still does not touch the answer text. Whether removing a file should also reset text derived from it is a separate question, and this fix does not decide it.

The file header says the actions act on the selected answer and that a row must be selected. That becomes false, so I rewrite it to say the actions act on the edited answer, fall back to the selected one, and do nothing without either. The precondition comment in add goes, and the cast comment in add now describes the helper call. The delete comment explains why the editor is emptied.

A test should open the media-file editor on a row with "a.mp3", trigger delete, and assert that the answer's attachment is "" after editing stops and that the editor is no longer active. A second case should clear the selection while the editor stays open and check that add, delete and play still act on the edited row. With no selection and no edit, all three should return without an exception and without calling the attachment manager. Delete on an answer whose attachment is null should leave it untouched.

@@ -6,8 +6,9 @@
  * editors. Cell edits reach validateTableCell through the model, and the renderers show the
  * model's stored messages as tooltips and error icons; validate3rdLevel rechecks every cell and
  * then the codes of the whole question. Attachment actions arrive from the media-file cell editor
- * through the callback methods and act on the selected answer, so a row must be selected when they
- * run; open edits are committed by stopEditingInCurrentCell.
+ * through the callback methods and act on the answer whose cell is being edited, or on the selected
+ * answer when no cell is open; with neither they do nothing. Open edits are committed by
+ * stopEditingInCurrentCell, after the media-file editor has been given the answer's new file name.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -219,11 +220,16 @@
         int returnVal = 0;
         String removeFilename = null;
         
-        // Precondition: a row is selected; getSelectedAnswer returns null otherwise.
-        Answer selAnswer = getSelectedAnswer();
+        // The answer is taken from the row being edited, falling back to the selected row; with
+        // neither there is nothing to attach to and no dialog is shown.
+        Answer selAnswer = getAttachmentTargetAnswer();
+        if (selAnswer == null)
+        {
+            return;
+        }
         // An answer that already has an attachment needs confirmation; OK passes the old name on
         // as removeFilename, while Cancel or closing the dialog aborts without changes.
-        if (selAnswer.getAttachment() != null && !"".equals(selAnswer.getAttachment()))
+        if (hasAttachment(selAnswer))
         {
             returnVal = JOptionPane.showConfirmDialog(this, EDITOR_BUNDLE.getString("answer_attachment_already_exists"), EDITOR_BUNDLE.getString("Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             if (returnVal == JOptionPane.CANCEL_OPTION || returnVal == JOptionPane.CLOSED_OPTION)
@@ -244,14 +250,9 @@
             // attachment change together.
             I18NXMLHelper.setAttachmentNameAsAnswerText(selAnswer, newFilename);
             
-            // The media-file editor installed in fill is the only one given this panel as
-            // callback, so the active editor is cast to that type; its displayed value is updated
-            // before editing is stopped so the commit carries the new name.
-            AnswerTableCellEditor cellEditorMediaFile = (AnswerTableCellEditor)answerTable.getCellEditor();
-            if (cellEditorMediaFile != null)
-            {
-                cellEditorMediaFile.setValue(newFilename);
-            }
+            // The media-file editor's displayed value is updated before editing is stopped so the
+            // commit carries the new name.
+            setMediaFileEditorValue(newFilename);
             stopEditingInCurrentCell();
         }
     }
@@ -262,18 +263,23 @@
     @Override
     public void deleteAnswerAttachmentActionPerformed()
     {
-        Answer selAnswer = getSelectedAnswer();
+        Answer selAnswer = getAttachmentTargetAnswer();
+        // Nothing happens without an answer or when it has no attachment name set.
+        if (selAnswer == null || !hasAttachment(selAnswer))
+        {
+            return;
+        }
         String fileName = selAnswer.getAttachment();
-        if (!"".equals(fileName))
-        {
-            MQFModel mqf = mainPanel.getModel();
-            QuestioningAttachmentManager attachments = QuestioningAttachmentManager.getInstance();
-            // The reference is cleared on the answer before the file is removed through the
-            // attachment manager, using the name read beforehand.
-            selAnswer.setAttachment("");
-            attachments.deleteAttachment(mqf, fileName);
-            stopEditingInCurrentCell(); 
-        }
+        MQFModel mqf = mainPanel.getModel();
+        QuestioningAttachmentManager attachments = QuestioningAttachmentManager.getInstance();
+        // The reference is cleared on the answer before the file is removed through the
+        // attachment manager, using the name read beforehand. The editor still holds the old
+        // name, so it is emptied as well; otherwise committing the edit would write the deleted
+        // name back into the answer.
+        selAnswer.setAttachment("");
+        attachments.deleteAttachment(mqf, fileName);
+        setMediaFileEditorValue("");
+        stopEditingInCurrentCell();
     }
     
     /* (non-Javadoc)
@@ -282,9 +288,10 @@
     @Override
     public void playAnswerAttachmentActionPerformed()
     {
-        Answer selAnswer = getSelectedAnswer();
-        // Playback only happens when a non-empty attachment name is set; otherwise nothing occurs.
-        if (selAnswer.getAttachment() != null && !"".equals(selAnswer.getAttachment()))
+        Answer selAnswer = getAttachmentTargetAnswer();
+        // Playback only happens when an answer is found and has a non-empty attachment name;
+        // otherwise nothing occurs.
+        if (selAnswer != null && hasAttachment(selAnswer))
         {
             MQFModel mqf = mainPanel.getModel();
             QuestioningAttachmentManager attachments = QuestioningAttachmentManager.getInstance();
@@ -652,6 +659,47 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the answer an attachment action applies to: the one in the row being edited, since
+     * the actions come from that row's media-file editor, or else the selected one. Returns null
+     * when neither gives a row.
+     */
+    private Answer getAttachmentTargetAnswer()
+    {
+        if (getAnswers() == null || answerTable == null)
+        {
+            return null;
+        }
+        int row = answerTable.getEditingRow();
+        if (row < 0)
+        {
+            row = answerTable.getSelectedRow();
+        }
+        if (row < 0 || row >= getAnswers().size())
+        {
+            return null;
+        }
+        return getAnswers().get(row);
+    }
+    
+    private static boolean hasAttachment(Answer answer)
+    {
+        return answer.getAttachment() != null && !"".equals(answer.getAttachment());
+    }
+    
+    /**
+     * Hands the given file name to the media-file editor if it is the one currently editing, so
+     * that stopping the edit stores this name rather than the one the editor was opened with.
+     */
+    private void setMediaFileEditorValue(String fileName)
+    {
+        TableCellEditor editor = answerTable.getCellEditor();
+        if (editor instanceof AnswerTableCellEditor)
+        {
+            ((AnswerTableCellEditor)editor).setValue(fileName);
+        }
     }
     
     public int getSelectedRow()
